When a student taps Submit or tries to leave a test, the confirmation dialog asks only "Are you sure…?" and gives no hint that some questions were never answered. A student who skipped questions on the way through can submit without knowing, and those questions simply score nothing. Both confirmation dialogs should say how many questions are still unanswered, out of how many. When the student declines the submit dialog and questions are still open, the test should move to the first open one so it can be answered. Texts must stay unchanged when everything has been answered.

Right now the activity keeps one slot per question in userInput, and a slot holds 0 until a choice is stored there. That 0 is the only record that a question was skipped, and the activity already knows it. Yet the two places where a student commits to finishing, the submit dialog and the exit dialog, show fixed strings: "Are you sure to submit the test?" and "Are you sure want to stop the test?". Nothing tells the student that the sheet is incomplete. Scoring skips zero slots, so a forgotten question just costs a point without any warning.

This matters most for Submit. The Submit button appears on the last page, so a student reaching it has probably moved through the pages in order. Questions they passed with Next or a swipe, without tapping an option, still hold 0. Saying "3 of 25 questions are unanswered" at that moment is the cheapest way to catch it. The exit dialog is a lighter case, but the same count tells someone quitting early what they would be throwing away, so both dialogs should carry it.

I want the count worked out in one place and used by both dialogs. So the activity gets a small method that counts zero slots, a second one that finds the first zero slot, and a third that puts the count in front of a dialog question. The format string sits in a constant beside the play and pause labels, which are the only dialog-adjacent texts this class keeps as constants. When the count is zero the question comes back exactly as it is today, so a fully answered test shows the same dialogs as before.

The range to count needs some care. userInput is created with noOfQues slots in the load task, but the pager has as many pages as rows actually came back from the query. If the query returns fewer rows than noOfQues, the trailing slots can never be filled, because no page exists for them. Counting them as unanswered would blame the student for questions they were never shown. Jumping to one would ask the pager for a page beyond its count. So both the counting and the search stop at the smaller of userInput.length and arrModelQuestion.size(). The same limit is also the total shown in the message, so "of N" always matches the number of pages the student could reach.

There is also the time before the load finishes. userInput is null until the background task assigns it. The exit dialog can be opened from Back at any time, including while the progress bar is still showing. The unit test drives exactly that path by calling onBackPressed on the activity. So the page-count method returns 0 when userInput or arrModelQuestion is null. The count is then 0, the note is left off, and the dialog reads as it does today instead of throwing.

For the submit dialog's NO button I considered a third button or a separate "review" action. SweetAlertDialog as used here offers a cancel button and a confirm button, and the file never uses anything more. Adding a third path would mean new dialog plumbing. NO already means "not yet", so having it also move to the first open question is a natural reading. When nothing is open it behaves exactly as now and just dismisses. The move uses viewPager.setCurrentItem with smooth scrolling, the same call the jump-to dialog uses. The pager's page-change listener probably keeps currentPosition, the bottom bar and the title in step, as it does for the jump dialog. That still has to be checked against the listener, not assumed.

I deliberately leave the exit dialog's NO alone. That button has its own job: it calls stopPlayCountdown to undo the pause taken before the dialog opened. Moving pages there as well would mix two concerns. The Back key inside the submit dialog also stays as it is and only dismisses. The student chose to close the dialog, not to review, and Back should not navigate.

Here is an example. Take noOfQues of 25 with all 25 rows loaded, and choices missing at indices 4, 9 and 17. Today the submit dialog reads "Are you sure to submit the test?", and NO only closes it. With the change, the dialog reads "3 of 25 questions are unanswered. Are you sure to submit the test?". NO closes it and scrolls to index 4, so the student sees question 5. YES still calls calculateScore exactly as before.

A second example. noOfQues is 25 but the query returned 20 rows, and the student answered all 20. Today slots 20 to 24 stay 0 forever. A naive count would report 5 unanswered and try to jump to page 20. With the bound at 20, the count is 0, the dialog text is unchanged and NO only dismisses. If one of the 20 were open, the message would say "1 of 20 questions are unanswered." and NO would land on that page.

The count is taken when the dialog is built, not stored. Each Submit tap builds a fresh dialog, so the number always matches the current state of userInput. The same holds for the exit dialog, which stopPauseCountdown builds on each call. Nothing about timing, scoring, saving or the score screen changes. The timer running out still submits without any dialog, which is right, because there is no time left to answer anything. The top-of-file description and the exit dialog's comment need a sentence each so they no longer describe the dialogs as plain yes/no prompts.

A test should pin down these cases. With every slot nonzero, the dialog text equals the old string. With some zero slots, it has the count prefix and the total equals the loaded page count. The first-open search returns -1 when all are answered and the lowest zero index otherwise. Slots beyond the loaded list are ignored. Calling onBackPressed before the load has assigned userInput still builds the exit dialog without throwing. That last case matters most, because it is the path the existing test already exercises.

@@ -5,7 +5,8 @@
  * it runs out; its remaining time is kept in balanceTime, saved to preferences on pause and used
  * by onResume to restart. Scoring compares stored choices with each question's answer, saves a
  * percentage on a second background task, passes the questions and choices to the application
- * object and opens the score screen.
+ * object and opens the score screen. Both confirmation dialogs state how many questions are still
+ * unanswered, and declining the submit dialog returns to the first of them.
  */
 package com.calnenix.hsc;
 
@@ -132,6 +133,11 @@
 	private static final String PLAY_LABEL = "Play";
 	private static final String PAUSE_LABEL = "Pause";
 	/**
+	 * Lead-in for the confirmation dialogs when some pages still hold 0; the placeholders take the
+	 * unanswered count and the number of pages checked.
+	 */
+	private static final String UNANSWERED_NOTE = "%d of %d questions are unanswered. ";
+	/**
 	 * PAUSE_LABEL while the test runs and PLAY_LABEL while it is halted; moveToNextPosition and
 	 * onResume only act in the running state.
 	 */
@@ -315,6 +321,57 @@
 	 */
 	public int userInputPosition() {
 		return userInput[viewPager.getCurrentItem()];
+	}
+
+	/**
+	 * Number of pages whose choice can be checked: userInput is sized from noOfQues but the pager
+	 * only has one page per loaded question, so the smaller of the two is used. Returns 0 while
+	 * the load has not finished.
+	 */
+	private int answerablePageCount() {
+		if (userInput == null || arrModelQuestion == null) {
+			return 0;
+		}
+		return Math.min(userInput.length, arrModelQuestion.size());
+	}
+
+	/**
+	 * Counts the pages whose stored choice is still 0.
+	 */
+	public int countUnansweredQuestions() {
+		int unanswered = 0;
+		int pages = answerablePageCount();
+		for (int i = 0; i < pages; i++) {
+			if (userInput[i] == 0) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Zero-based index of the first page without a choice, or -1 when every page has one.
+	 */
+	public int firstUnansweredPosition() {
+		int pages = answerablePageCount();
+		for (int i = 0; i < pages; i++) {
+			if (userInput[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefixes a dialog question with the unanswered count, or returns it unchanged when every
+	 * page has a choice; 3 open of 25 gives "3 of 25 questions are unanswered. " before it.
+	 */
+	private String withUnansweredNote(String question) {
+		int unanswered = countUnansweredQuestions();
+		if (unanswered == 0) {
+			return question;
+		}
+		return String.format(UNANSWERED_NOTE, unanswered, answerablePageCount()) + question;
 	}
 
 	/**
@@ -399,11 +456,12 @@
 	
 	/**
 	 * NO and the Back key resume the timer through stopPlayCountdown, undoing the pause
-	 * stopPauseCountdown made before showing this dialog; YES scores the test.
+	 * stopPauseCountdown made before showing this dialog; YES scores the test. The text names
+	 * the unanswered questions when there are any.
 	 */
 	public void showMeBackPressedDialog() {
 		SweetAlertDialog sDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-		sDialog.setTitleText("Exit").setContentText("Are you sure want to stop the test?").
+		sDialog.setTitleText("Exit").setContentText(withUnansweredNote("Are you sure want to stop the test?")).
 		setCancelText("NO").setConfirmText("YES").showCancelButton(true)
 		.setCancelClickListener(new OnSweetClickListener() {
 			
@@ -727,13 +785,19 @@
 						.setAction("Button Press").build());
 				
 				SweetAlertDialog sDialog = new SweetAlertDialog(Activity_RegularTest.this, SweetAlertDialog.NORMAL_TYPE);
-				sDialog.setTitleText("Submit").setContentText("Are you sure to submit the test?").
+				sDialog.setTitleText("Submit").setContentText(withUnansweredNote("Are you sure to submit the test?")).
 				setCancelText("NO").setConfirmText("YES").showCancelButton(true)
 				.setCancelClickListener(new OnSweetClickListener() {
 					
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						sweetAlertDialog.dismissWithAnimation();
+						// NO returns to the first question left open, if any, so it can be
+						// answered before submitting again.
+						int firstOpen = firstUnansweredPosition();
+						if (firstOpen != -1) {
+							viewPager.setCurrentItem(firstOpen, true);
+						}
 					}
 				})
 				.setConfirmClickListener(new OnSweetClickListener() {
